The drawing menu's slide animations cannot be interrupted cleanly. If the menu is shown while it is still sliding out, or hidden while it is sliding in, a second animation starts from the far edge while the first keeps running. The panels jump and the two animations fight over the same properties. The hide button's first fade-in also starts from its layout alpha rather than from transparent, and a slide cut short by detaching can leave the panels half way.

Reversals should carry on smoothly from wherever the panels are, and only take as long as the distance left. After attach or detach, the menu should always sit exactly in its shown or hidden state.

Today `showMenu` and `hideMenu` flip `showing` and call `animateIn` or `animateOut`. Each of these builds a fresh `AnimatorSet` of five `ObjectAnimator`s and starts it. Nothing keeps a reference to that set, so nothing can stop it. The slide-in always runs the panels from fixed start values, such as `-menuTopHeight` to 0 for the top panel and `menuBottomHeight` to 0 for the bottom one. The slide-out always runs them from 0 to those same offsets. Both sets run for a flat 300 ms.

That works when every slide finishes before the next request comes in. It breaks down when the user reverses in the middle. Take a top height of 56px, with the slide-out part way along so the top panel sits at translationY -42, and then `showMenu` is called. The new slide-in animator sets translationY to -56 on its first frame, so the panel jumps away from where it was before it comes back. Meanwhile the old slide-out set is still running and writes its own values to the same properties on every frame. The panels flicker between the two until the older set finishes. The old end listener guards against hiding the view with `if (!showing)`, but it does nothing about the motion itself. The same happens the other way round with `hideMenu` during a slide-in.

The root cause is that the running animation is never tracked and the start values ignore the panels' current positions. So I want one field that holds the running set, and one routine that cancels it before anything new begins. `AnimatorSet.cancel()` leaves each animated property where it stands, unlike `end()`, which would jump to the final values. Cancelling the old set and then reading `getTranslationY`/`getTranslationX` from the panels therefore gives the new slide a start point that matches what is on screen.

The two animate methods differ only in their targets, the hide button's final alpha, and whether the end listener hides the view. With start values now read from the panels, the two bodies would be the same code with a flag. I fold them into one slide routine that takes the direction. `animateIn` and `animateOut` stay as thin wrappers that keep their own visibility handling for the case where the children are not bound yet. `animateIn` still sets VISIBLE before the check on `viewsInitialized`. `animateOut` still sets GONE in its else branch.

I also considered keeping the two methods separate and only swapping the fixed start values for the current ones. That leaves two copies of the listener logic, and both would need the new cancelled handling. One routine is less to keep in step.

Duration needs some care. If a reversal happens when the panel is almost back at rest, a flat 300 ms would make the last few pixels crawl. I scale the duration by the share of the top panel's full distance that is left: the absolute gap between its target and its current translationY, divided by `menuTopHeight`, capped at 1. The top panel stands for the whole menu here because all the panels start and stop together. In the example above, reversing at -42 leaves 42 of 56 to go, so the slide-in runs from -42 to 0 in 225 ms instead of jumping to -56 and running 300 ms. A fresh slide from rest still has the full distance and the full 300 ms, so the normal case is unchanged. If the dimen were ever zero, the division is skipped and the full length is used.

The end listener needs a small change. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, a cancelled slide-out would still reach the end listener. It would then hide the view if `showing` happened to be false at that point, which it is during a detach while hiding. So the listener records cancellation in its own flag, and only an uncancelled slide-out hides the view. It also clears the running-set field, but only if the field still points at this set. I clear the field before calling cancel in the cancel routine, so a cancelled set's late callback cannot clobber a newer one.

There is a second gap at attach time. Before `initViews` runs, show and hide only switch visibility, and the panels keep whatever translation and alpha the layout gave them. The first slide-in then fades the hide button from its layout alpha, not from 0, to the curtain alpha. Every later slide-in starts from 0, because the slide-out leaves it there. And if `showMenu` was called before attach, nothing makes sure the panels and button are at their shown values.

So once the children are bound, I put the menu straight into the state `showing` asks for. That means the visibility, all four offsets, and the button alpha. A routine that does this snap is also what a detach needs.

On detach, `onDetachedFromWindow` currently only calls super. If the view is detached mid-slide, the set keeps holding the panels, and the panels stay frozen part way for whenever the view comes back. I cancel any running slide there and then snap to the state `showing` asks for. A detach during a slide-out ends hidden and GONE. A detach during a slide-in ends fully shown.

Reading the curtain alpha is now needed both in the slide and in the snap. I move the `TypedValue` lookup and its explanatory comment into a small private helper that returns `getFloat()`, so both places read the resource the same way.

The hide button animator keeps its single-value form, so it still starts from the button's current alpha. After a reversal it fades from wherever it got to, which is the behaviour I want. The comment on it needs to cover both directions now.

Some things stay the same. `showMenu`, `hideMenu`, `isShowing` and `DEFAULT_SELECTED_COLOR` keep their names, signatures and meaning. The activity calls `isShowing`, `hideMenu` and `showMenu`, and the canvas reads the colour constant, and both keep working as before. The guards `if(showing)` and `if(!showing)` are untouched, so a repeated hide or show while one is running still does nothing. The class header comment needs a sentence about reversals and about snapping on attach and detach. I add a short note above `showMenu` about turning a slide-out around.

One edge case is a reversal at the exact moment a slide starts. The remaining distance is then 0 and the set runs with duration 0. That simply lands on the target and fires the end listener at once. Another is detaching before the first attach ever bound the children. That cannot happen, because detach always follows attach, so `viewsInitialized` is true when the snap runs. The snap routine still checks it, like the animate methods do.

A test should pin down several things. `showMenu` immediately followed by `hideMenu` leaves a single running set, with the top panel's start value equal to its translationY at the moment of reversal. A completed slide-out ends GONE with every panel at its hidden offset and the button at alpha 0. A slide-out that is cancelled by a `showMenu` never sets GONE. A view shown before attach comes up VISIBLE with all offsets at 0 and the button at the curtain alpha. Detaching mid-slide leaves no running set and the panels at the target state.

@@ -3,7 +3,9 @@
  * edges while fading a hide button, all driven by the showing flag. The child views are looked up
  * once, when the view is first attached to a window. Before that, showing and hiding only switch
  * visibility, with no animation. showMenu and hideMenu act only when the flag actually changes,
- * and each constructor starts the menu as GONE.
+ * and each constructor starts the menu as GONE. A request that arrives while a slide is running
+ * turns the menu around from where the panels stand. On attach and on detach the panels are put
+ * straight into the state the flag asks for.
  */
 package com.velteto.letsdraw.views;
 
@@ -32,6 +34,18 @@
 	 */
 	private boolean showing = false;
 	
+	/**
+	 * Length of a full slide, in milliseconds. A slide that starts part way, after reversing a
+	 * running one, is shortened in proportion to the distance left.
+	 */
+	private static final long ANIMATION_DURATION = 300;
+	
+	/**
+	 * The slide currently running, or null. Kept so that a reversal or a detach can cancel it
+	 * before the panels are moved again.
+	 */
+	private AnimatorSet runningAnimation;
+	
 	private View menuTop;
 	private View menuBottom;
 	private View menuLeftGradient;
@@ -58,93 +72,47 @@
 		hideInitially(); 
 	}
 	
+	/**
+	 * Puts the menu straight into the shown or hidden state with no animation: visibility, the
+	 * panel offsets and the hide button's alpha all match what a finished slide would leave.
+	 */
+	private void applyState(boolean show) {
+		setVisibility(show ? View.VISIBLE : View.GONE);
+		if (viewsInitialized) {
+			menuTop.setTranslationY(show ? 0 : -getResources().getDimension(R.dimen.menu_top_height));
+			float sideGradientContainerWidth = getResources().getDimension(R.dimen.menu_side_gradient_width);
+			menuLeftGradient.setTranslationX(show ? 0 : -sideGradientContainerWidth);
+			menuRightGradient.setTranslationX(show ? 0 : sideGradientContainerWidth);
+			menuBottom.setTranslationY(show ? 0 : getResources().getDimension(R.dimen.menu_bottom_height));
+			hideButton.setAlpha(show ? readDarkCurtainAlpha() : 0);
+		}
+	}
+	
 	private void animateIn() {
 		// Made visible before the slide-in so the motion can be seen; if the children are not
 		// bound yet, the menu just appears in place.
 		setVisibility(View.VISIBLE);
 		if (viewsInitialized) {
-			float menuTopHeight = getResources().getDimension(R.dimen.menu_top_height);
-			// Starts one full menu height above its resting place, e.g. a top height of 56px runs
-			// translationY from -56 to 0.
-			ObjectAnimator menuTopAnim = ObjectAnimator.ofFloat(menuTop, "translationY", new float[]{-menuTopHeight, 0});
-			
-			float sideGradientContainerWidth = getResources().getDimension(R.dimen.menu_side_gradient_width);
-			ObjectAnimator menuLeftAnim = ObjectAnimator.ofFloat(menuLeftGradient, "translationX", new float[]{-sideGradientContainerWidth, 0});
-			// Mirrors the left panel with a positive offset, so each gradient enters from its own
-			// side.
-			ObjectAnimator menuRightAnim = ObjectAnimator.ofFloat(menuRightGradient, "translationX", new float[]{sideGradientContainerWidth, 0});
-			
-			float menuBottomHeight = getResources().getDimension(R.dimen.menu_bottom_height);
-			ObjectAnimator menuBottomAnim = ObjectAnimator.ofFloat(menuBottom, "translationY", new float[]{menuBottomHeight, 0});
-			
-			TypedValue darkAlpha = new TypedValue();
-			// This dimen resource holds a plain float rather than a size, so it is read as a raw
-			// TypedValue and taken with getFloat.
-			getResources().getValue(R.dimen.menu_dark_curtain_alpha, darkAlpha, true);
-			
-			// With a single value the animator starts from the button's current alpha and ends at
-			// the curtain alpha.
-			ObjectAnimator hideButtonAnim = ObjectAnimator.ofFloat(hideButton, "alpha", darkAlpha.getFloat());
-			
-			AnimatorSet animatorSet = new AnimatorSet();
-			// All five animators share the 300 ms duration, so the panels arrive together.
-			animatorSet.setDuration(300);
-			animatorSet.addListener(new Animator.AnimatorListener() {
-				public void onAnimationStart(Animator animation) {
-				}
-
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				public void onAnimationEnd(Animator animation) {
-				}
-				public void onAnimationCancel(Animator animation) {
-				}
-			});
-			animatorSet.playTogether(menuTopAnim, menuLeftAnim, menuRightAnim, menuBottomAnim, hideButtonAnim);
-			animatorSet.start();
+			startSlide(true);
 		}
 	}
 	
 	private void animateOut() {
 		if (viewsInitialized) {
-			float menuTopHeight = getResources().getDimension(R.dimen.menu_top_height);
-			ObjectAnimator menuTopAnim = ObjectAnimator.ofFloat(menuTop, "translationY", new float[]{0, -menuTopHeight});
-			
-			float sideGradientContainerWidth = getResources().getDimension(R.dimen.menu_side_gradient_width);
-			ObjectAnimator menuLeftAnim = ObjectAnimator.ofFloat(menuLeftGradient, "translationX", new float[]{0, -sideGradientContainerWidth});
-			ObjectAnimator menuRightAnim = ObjectAnimator.ofFloat(menuRightGradient, "translationX", new float[]{0, sideGradientContainerWidth});
-			
-			float menuBottomHeight = getResources().getDimension(R.dimen.menu_bottom_height);
-			ObjectAnimator menuBottomAnim = ObjectAnimator.ofFloat(menuBottom, "translationY", new float[]{0, menuBottomHeight});
-			
-			// Fades the hide button to fully transparent, from whatever alpha it currently has.
-			ObjectAnimator hideButtonAnim = ObjectAnimator.ofFloat(hideButton, "alpha", 0);
-			
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.setDuration(300);
-			animatorSet.addListener(new Animator.AnimatorListener() {
-				public void onAnimationStart(Animator animation) {
-				}
-
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				public void onAnimationEnd(Animator animation) {
-					// Hiding waits until the slide-out ends, so the panels stay visible while they
-					// move; a showMenu during the slide-out keeps the menu visible.
-					if (!showing) {
-						setVisibility(View.GONE);
-					}
-				}
-				public void onAnimationCancel(Animator animation) {
-				}
-			});
-			animatorSet.playTogether(menuTopAnim, menuLeftAnim, menuRightAnim, menuBottomAnim, hideButtonAnim);
-			animatorSet.start();
+			startSlide(false);
 		} else {
 			// With no bound children there is nothing to slide, so the menu is hidden at once.
 			setVisibility(View.GONE);
+		}
+	}
+	
+	private void cancelRunningAnimation() {
+		if (runningAnimation != null) {
+			// Cleared before cancelling so the cancelled set's end listener leaves the field
+			// alone. Cancelling leaves each panel where it stands.
+			AnimatorSet animation = runningAnimation;
+			runningAnimation = null;
+			animation.cancel();
 		}
 	}
 	
@@ -174,6 +142,10 @@
 					}
 				};
 			});
+			
+			// Show and hide before attach only switched visibility, so the panels and the hide
+			// button are brought in line with the requested state before the first slide.
+			applyState(showing);
 		}
 	}
 	
@@ -198,12 +170,94 @@
 	
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A slide still running when the view leaves the window is stopped and the menu is put
+		// straight into the state it was heading for, so it is not left half way on re-attach.
+		cancelRunningAnimation();
+		applyState(showing);
+	}
+	
+	private float readDarkCurtainAlpha() {
+		TypedValue darkAlpha = new TypedValue();
+		// This dimen resource holds a plain float rather than a size, so it is read as a raw
+		// TypedValue and taken with getFloat.
+		getResources().getValue(R.dimen.menu_dark_curtain_alpha, darkAlpha, true);
+		return darkAlpha.getFloat();
 	}
 	
 	public void showMenu() {
+		// A show during a running slide-out turns it around from where the panels stand.
 		if(!showing) {
 			showing = true;
 			animateIn();
 		}
 	}
+	
+	/**
+	 * Slides the panels towards the shown or hidden position. Any slide still running is
+	 * cancelled first, and every panel starts from where it stands now, so reversing part way
+	 * turns the menu around smoothly instead of snapping it back to an edge.
+	 */
+	private void startSlide(final boolean in) {
+		cancelRunningAnimation();
+		
+		float menuTopHeight = getResources().getDimension(R.dimen.menu_top_height);
+		float sideGradientContainerWidth = getResources().getDimension(R.dimen.menu_side_gradient_width);
+		float menuBottomHeight = getResources().getDimension(R.dimen.menu_bottom_height);
+		
+		// Shown, every panel rests at 0; hidden, each sits one full size past its own edge, e.g.
+		// a top height of 56px puts the top panel at translationY -56. The right panel mirrors
+		// the left with a positive offset, so each gradient moves on its own side.
+		float topTarget = in ? 0 : -menuTopHeight;
+		float leftTarget = in ? 0 : -sideGradientContainerWidth;
+		float rightTarget = in ? 0 : sideGradientContainerWidth;
+		float bottomTarget = in ? 0 : menuBottomHeight;
+		
+		float topStart = menuTop.getTranslationY();
+		ObjectAnimator menuTopAnim = ObjectAnimator.ofFloat(menuTop, "translationY", new float[]{topStart, topTarget});
+		ObjectAnimator menuLeftAnim = ObjectAnimator.ofFloat(menuLeftGradient, "translationX", new float[]{menuLeftGradient.getTranslationX(), leftTarget});
+		ObjectAnimator menuRightAnim = ObjectAnimator.ofFloat(menuRightGradient, "translationX", new float[]{menuRightGradient.getTranslationX(), rightTarget});
+		ObjectAnimator menuBottomAnim = ObjectAnimator.ofFloat(menuBottom, "translationY", new float[]{menuBottom.getTranslationY(), bottomTarget});
+		
+		// With a single value the animator starts from the button's current alpha: it fades to the
+		// curtain alpha when showing and to fully transparent when hiding.
+		ObjectAnimator hideButtonAnim = ObjectAnimator.ofFloat(hideButton, "alpha", in ? readDarkCurtainAlpha() : 0);
+		
+		// The top panel's remaining distance stands for the whole menu, so a slide reversed a
+		// quarter of the way out takes a quarter of the full duration to come back.
+		float remaining = 1;
+		if (menuTopHeight > 0) {
+			remaining = Math.min(1, Math.abs(topTarget - topStart) / menuTopHeight);
+		}
+		
+		final AnimatorSet animatorSet = new AnimatorSet();
+		// All five animators share one duration, so the panels arrive together.
+		animatorSet.setDuration(Math.round(ANIMATION_DURATION * remaining));
+		animatorSet.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled = false;
+			
+			public void onAnimationStart(Animator animation) {
+			}
+
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			public void onAnimationEnd(Animator animation) {
+				if (runningAnimation == animatorSet) {
+					runningAnimation = null;
+				}
+				// Hiding waits until the slide-out ends, so the panels stay visible while they
+				// move. A cancelled slide was replaced or snapped into place by whoever cancelled
+				// it, so it leaves the visibility alone.
+				if (!in && !cancelled && !showing) {
+					setVisibility(View.GONE);
+				}
+			}
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+		});
+		animatorSet.playTogether(menuTopAnim, menuLeftAnim, menuRightAnim, menuBottomAnim, hideButtonAnim);
+		runningAnimation = animatorSet;
+		animatorSet.start();
+	}
 }
